The invite list's paging is spread across the class. The first page number appears both in the field initializer and in the refresh handler, and refresh and load-more each change `page` and then start the load separately. Both paths should share one way of moving to a page and loading it, so the starting page is stated only once.

The `page` field is initialised to 1, and `onRefresh` sets it back to 1 on its own. `onLoadMore` increments it with `page++`. Both handlers then call `loadUsers()`, which sends `String.valueOf(page)` as the only argument to `InviteListTask`. The literal 1 therefore lives in two places that must agree. The sequence "change page, then load" is also written twice. If someone edits one path and forgets the other, refresh and load-more could disagree about which page the list starts from.

I want to name the starting page once, as a constant used by both the field initializer and the refresh handler. I also want a small private helper that makes a given page current and starts the load. Refresh calls it with the first page and load-more with `page + 1`. `loadUsers()` has to stay as it is, because the status task calls `users.loadUsers()` directly to load whatever page is current. So the helper wraps it rather than replacing it. I considered moving the `finishLoadMore()` call into the helper as well, since both handlers make it. In `onRefresh` that call comes before `setHeaderTime` and before the page reset, and in `onLoadMore` it comes first. Moving it would change the order of the list-view calls, so it stays in each handler.

Behaviour must not change. Suppose the user is on page 3 and pulls to load more. Today `page++` makes it 4 and the task receives "4". With the helper, `loadPage(page + 1)` sets `page` to 4 and the task also receives "4". Suppose the user is on page 4 and refreshes. Today `page = 1` is set and "1" is sent. With the change, `loadPage(FIRST_PAGE)` sets 1 and sends "1". A freshly created activity still starts with `page` equal to 1, because the initializer now reads the constant, which is 1.

A test should check that refresh always sends "1" whatever the current page is, and that each load-more sends the previous page plus one. The comment in `onRefresh` that says "page 1" should refer to the first page, so it stays accurate.

@@ -33,7 +33,11 @@
     MerchantEvaluateAdapter2 adapter;
     Activity activity;
     XListView listView;
-    int page = 1;
+    /**
+     * Number of the first page the invite list asks for.
+     */
+    static final int FIRST_PAGE = 1;
+    int page = FIRST_PAGE;
     /**
      * Starts as an empty string, not null.
      */
@@ -57,21 +61,27 @@
         new InviteListTask(MyUsers.this, (byte) 0).execute(new String[] { String.valueOf(page) });
     }
 
+    /**
+     * Makes the given page current and starts loading it.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        loadUsers();
+    }
+
     @Override
     public final void onRefresh() {
         listView.finishRefresh();
         listView.finishLoadMore();
         listView.setHeaderTime("刚刚");
-        // Refresh restarts from page 1. Load-more below advances one page at a time.
-        page = 1;
-        loadUsers();
+        // Refresh restarts from the first page. Load-more below advances one page at a time.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public final void onLoadMore() {
         listView.finishLoadMore();
-        page++;
-        loadUsers();
+        loadPage(page + 1);
     }
 
     public final void initCheckBox() {
